The tests only sample the recipe data. Recipe texts are compared for three recipes: chapter 1 index 0, chapter 1 index 2 and chapter 3 index 1. No recipe of chapter 2 is opened at all. Chapter 3's list length is never checked. Only chapter 1 is scrolled to its last row. A recipe whose data files and screen disagree, or a chapter whose longer rows push the selection out of view, would go unnoticed.

The tests should walk all three chapters. For each chapter they should check the list length, scrolling to the last recipe with that row still in view, the way back to the menu, and the shown text of every recipe.

The class drives the MIDlet through key presses and reads back its state fields. The chapter and recipe tests are hand-picked. In `aChapterListsItsRecipesScrollsAndGoesBackToTheMenu`, chapter 2 is opened with DOWN and SOFT_RIGHT only to check `step` and compare `m.dList.hp.length` with `MidletRun.recipes(2).length`. Chapter 1 gets the fuller treatment: its length, scrolling to the last row, the view window and SOFT_LEFT back.

`aRecipeShowsItsTextFromTheDataFiles` compares `m.dRes.arr1` with `MidletRun.text(1, 2)` and `MidletRun.text(3, 1)`. The demo test adds `MidletRun.text(1, 0)`. That is three recipes out of all of them.

The gap is plain when I list what is never touched. No chapter 2 recipe text is checked. Chapter 3's list length is never checked. Neither chapter 2 nor chapter 3 is scrolled to its end. The per-row heights in `hp` depend on the recipe titles, so a chapter with longer titles could break the "selected row stays in view" property while chapter 1 still passes. A data file whose entry index drifts from the list index would also go unnoticed unless it happens to be one of the three sampled pairs.

The wanted outcome is coverage of every chapter and every recipe. The counts and texts still come from `MidletRun.recipes` and `MidletRun.text`, as the header comment promises, rather than from fixed values.

The existing tests already show which keys reach what. From the menu, index 0 is chapter 1. Two DOWNs reach chapter 3, three reach About and four reach the web link. So chapters sit at menu indices 0 to 2, and chapter c is reached with c − 1 DOWNs followed by FIRE. I fix the chapter count as a constant of 3, with a comment tying it to About and the web link that follow. I do not try to derive it, because nothing in the test class exposes it.

To avoid repeating the "menu, DOWN c − 1 times, FIRE" sequence in every loop, I add a small private helper. It takes the 1-based chapter number, as `MidletRun.recipes` does, and returns the `Main` with that chapter's list open. It uses `MidletRun.menu()` and `keys` exactly as the tests do, so it starts from the same fresh state.

I leave the existing tests alone rather than rewriting them onto the helper. They deliberately exercise other keys: SOFT_RIGHT to open a chapter, KEY_NUM8 and KEY_NUM2 to move, KEY_NUM5 to open a recipe. Folding them into one path would lose that.

The first new test walks the chapters. For each one it asserts `step` is 2, that `dList.hp.length` equals `recipes(c).length`, and that `dList.t` is 0 on opening. The last assertion follows from the chapter 1 test, where count − 1 DOWNs leave `t` at count − 1. It then presses SOFT_LEFT and asserts `step` is 1. I do not assert `kurs` after going back, because only chapter 1's return to `kurs` 0 is known from the present tests. For chapters 2 and 3 it is not settled whether the menu position is kept or reset, and asserting either would pin down something no one has decided.

The second new test scrolls each chapter to its last recipe with count − 1 DOWN presses. It checks `t` equals count − 1. It then sums `hp[tp..t]` and checks the sum fits in `sh` with `tp <= t`. This is the same view invariant the existing test applies to the narrowed list built from `m.wdth / 2`, here applied to the real list of every chapter.

I do not assert `tp > 0` or a particular `kp` for every chapter. A short chapter may fit on screen, so its window never moves. The existing chapter 1 assertion that the list cannot show all rows at once is specific to that chapter's data. I do guard that each chapter has at least one recipe, because with zero recipes the loop and the `t` check would say nothing useful.

The third new test opens every recipe. For every chapter c and every index r below `recipes(c).length`, it starts from a fresh chapter list and presses DOWN r times. It asserts `dList.t` is r before opening, so a failure separates "the list did not move" from "the wrong text was loaded". It then presses FIRE and compares `step` with 3 and `dRes.arr1` with `MidletRun.text(c, r)`. Each message names the chapter and recipe, so a failure points at the exact data entry.

I considered stepping back with SOFT_LEFT and pressing DOWN once per recipe instead of returning to the menu each time. It would be cheaper, but it would rest on the list keeping its selection after coming back from a recipe, which no present test establishes. A fresh `MidletRun.menu()` per recipe costs more runs but assumes only what the existing tests already rely on.

Two examples show the difference. Take chapter 2, recipe 0. Today nothing opens it. Under the new lines the helper presses DOWN once and FIRE, no further DOWN follows, `dList.t` is 0, FIRE gives `step` 3, and `dRes.arr1` must equal `MidletRun.text(2, 0)`. Take chapter 3. Today only `text(3, 1)` is compared and its list length is never read. Under the new lines two DOWNs and FIRE open it, `dList.hp.length` must equal `recipes(3).length`, and every index from 0 to that length minus 1 is opened and compared.

Demo mode is untouched. The new tests never set `m.demo`, so they see the full texts that the non-demo `aRecipeShowsItsTextFromTheDataFiles` already relies on. The sms `Connection` double is not involved.

The header comment says each test begins with `MidletRun.menu()`. That stays true, because the helper calls it first. I extend the comment to say that the chapter tests walk all three chapters and every recipe in them. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the Main MIDlet with key presses sent through MidletRun.keys and checks the fields that
  * hold menu position, screen step and shown text. Each test begins with MidletRun.menu(), and
  * expected texts and recipe counts come from MidletRun.recipes and MidletRun.text rather than
- * fixed values. The last two tests switch on demo mode and use the sms Connection double, whose
+ * fixed values. Besides the hand-picked cases, the every... tests walk all chapters of the menu
+ * and every recipe in them, so no data entry goes unchecked. The last two tests switch on demo
+ * mode and use the sms Connection double, whose
  * static fields and latch carry the sent address and text back and let a test hold a send in
  * progress; finally blocks restore demo and deliver.
  */
@@ -33,6 +35,22 @@
 
 public class JobsTest {
 
+    // The menu lists three chapters at indices 0 to 2, followed by About and the web link.
+    private static final int CHAPTERS = 3;
+
+    /**
+     * Returns a Main showing the recipe list of the given chapter, counted from 1 as in
+     * MidletRun.recipes: chapter - 1 DOWNs move the menu selection onto it and FIRE opens it.
+     */
+    private static Main chapter(int chapter) throws Exception {
+        Main m = MidletRun.menu();
+        for (int i = 1; i < chapter; i++) {
+            keys(m, DOWN);
+        }
+        keys(m, FIRE);
+        return m;
+    }
+
     @Test
     public void downAndUpMoveTheMenuSelectionAndStopAtTheFirstEntry() throws Exception {
         Main m = MidletRun.menu();
@@ -87,6 +105,39 @@
     }
 
     @Test
+    public void everyChapterListsAllOfItsRecipesAndGoesBackToTheMenu() throws Exception {
+        for (int c = 1; c <= CHAPTERS; c++) {
+            Main m = chapter(c);
+            assertEquals("chapter " + c, 2, m.step);
+            assertEquals("chapter " + c, MidletRun.recipes(c).length, m.dList.hp.length);
+            assertEquals("chapter " + c, 0, m.dList.t);
+            m.keyPressed(SOFT_LEFT);
+            assertEquals("chapter " + c, 1, m.step);
+        }
+    }
+
+    @Test
+    public void everyChapterScrollsToItsLastRecipeAndKeepsItInView() throws Exception {
+        for (int c = 1; c <= CHAPTERS; c++) {
+            Main m = chapter(c);
+            int count = MidletRun.recipes(c).length;
+            assertTrue("chapter " + c + " must have recipes", count > 0);
+            // Pressing DOWN count - 1 times from the first row reaches the last of count recipes.
+            for (int i = 1; i < count; i++) {
+                m.keyPressed(DOWN);
+            }
+            DrawList list = m.dList;
+            assertEquals("chapter " + c, count - 1, list.t);
+            int shown = 0;
+            for (int i = list.tp; i <= list.t; i++) {
+                shown += list.hp[i];
+            }
+            assertTrue("chapter " + c + ": the selected row must stay in the view: " + shown,
+                    list.tp <= list.t && shown <= list.sh);
+        }
+    }
+
+    @Test
     public void aRecipeShowsItsTextFromTheDataFiles() throws Exception {
         Main m = MidletRun.menu();
         // FIRE enters chapter 1, and the two DOWNs select recipe index 2, matching
@@ -100,6 +151,25 @@
         // as FIRE does.
         keys(m, DOWN, DOWN, FIRE, DOWN, Canvas.KEY_NUM5);
         assertArrayEquals(MidletRun.text(3, 1), m.dRes.arr1);
+    }
+
+    @Test
+    public void everyRecipeOfEveryChapterShowsItsTextFromTheDataFiles() throws Exception {
+        for (int c = 1; c <= CHAPTERS; c++) {
+            int count = MidletRun.recipes(c).length;
+            for (int r = 0; r < count; r++) {
+                String where = "chapter " + c + ", recipe " + r;
+                // A fresh menu for each recipe, so r DOWNs from the first row select index r.
+                Main m = chapter(c);
+                for (int i = 0; i < r; i++) {
+                    m.keyPressed(DOWN);
+                }
+                assertEquals(where, r, m.dList.t);
+                keys(m, FIRE);
+                assertEquals(where, 3, m.step);
+                assertArrayEquals(where, MidletRun.text(c, r), m.dRes.arr1);
+            }
+        }
     }
 
     @Test
